A long press on a saved payment option deletes it from the wallet as soon as the host passes the action back. Nothing asks the payer first, so one careless press loses a saved card, and the payer only sees the list reload without it.

Please have the payer confirm a deletion before the wallet is told about it. The question should identify the option by the same text as its row. Declining, or leaving the screen while the question is open, must delete nothing and keep the current choice. Row texts, other action codes and what follows a confirmed deletion stay as they are.

The weak point is onPaymentOptionAction. When the action equals ACTION_DELETE, it calls deletePaymentOption on the wallet client straight away. On success it calls refresh, and on failure it shows the error's message in a toast. There is no step between the gesture and the wallet call, so the first thing the payer can notice is the result.

A long press makes this worse than a button would. It is easy to trigger while scrolling or hesitating over a row, and it does not announce what it is about to do. Deleting a stored payment option is also not something this screen can reverse: nothing around the call offers a way back. The payer would probably have to enter the card again elsewhere.

The question belongs in this fragment, behind onPaymentOptionAction, and not in the gesture handler or the host. The host activity calls onPaymentOptionAction(paymentOption, i) on the fragment, so this method is the point where a deletion request arrives whatever raised it. If I asked at the long press instead, a request the host forwards for any other reason would still delete silently. The signature stays the same, so that call compiles as it does now; the only difference is that ACTION_DELETE now opens a question first.

I considered deleting at once and offering an undo. That would need either a delayed wallet call or some way to put a deleted option back, and I see no call here that restores one. Delaying the call raises harder questions about what happens if the payer leaves during the delay. A plain question with two answers is smaller and has no intermediate state in which the list and the wallet disagree.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency. The title and message are plain English text in the code, since a string resource would have to live in another file; moving them there can follow if the screen gets translated. The negative button uses android.R.string.cancel, which the platform already translates.

The question has to say which option is meant, because a long press can land on the neighbouring row. The row text is currently built inline in getView: a CardOption gives its scheme name, a space and its card number, and anything else gives its name. Repeating that expression for the dialog would let the two drift apart, so I move it into a private static method, labelOf, and have both places call it. The expression is the same, so every row reads as before.

Take a card whose scheme name is "SCHEME" and whose number reads "XXXX1234". Its row shows "SCHEME XXXX1234" both now and afterwards. Today, onPaymentOptionAction with that card and ACTION_DELETE, which is 1, sends deletePaymentOption immediately. With the new lines the same call opens a dialog titled "Delete payment option?" with the message "SCHEME XXXX1234 will be removed from your saved payment options.", and the wallet hears nothing until Delete is pressed.

Now take the same card with action 2. Today the condition fails and nothing happens. Afterwards the condition is the same and still fails, so no dialog appears and no call is made. That matters because the host passes an int through, and other codes must keep being ignored.

Once the payer presses Delete, the old path runs unchanged in its own method: the same wallet call, refresh on success, the error's message in a toast on failure. The comment on selected says it is null again after every refresh, so a confirmed and successful deletion still clears the choice. Cancel has no listener of its own and simply closes the dialog, so selected keeps whatever it held. Back, or a touch outside the dialog, also ends without a deletion, because only the positive button leads to the wallet call.

The dialog brings one new obligation: it must not outlive the screen. If the device rotates while the question is open, the activity behind the dialog is normally destroyed, and a dialog still showing then leaks its window. Its Delete button would also belong to a fragment that is on its way out. So I keep the dialog in a field and dismiss it in onDestroyView. The payer is not asked again after rotation and has to long-press once more, which is the safe direction for something that deletes.

The same field handles a second request arriving while a question is already open, for instance if the host forwards an action twice. Without care, two dialogs would stack and two confirmations could send two deletions. Dismissing the earlier dialog before showing the new one leaves a single open question, always about the latest request. Dismissing a dialog that has already been closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener would be riskier, because its message could arrive late and clear the reference to a newer dialog.

Several comments describe the present behaviour and would become false. The header says deletion happens only through onPaymentOptionAction, with the implication that forwarding is enough; it now has to say that the payer must confirm as well. The class comment tells the reader to long-press to delete, and the one on ACTION_DELETE says the method deletes when it receives the value, so both need the question mentioned. The remark that a successful delete reloads the list and clears the choice remains true and moves along with the wallet call.

A test should pin down the order above all: after onPaymentOptionAction with ACTION_DELETE, a dialog is showing and deletePaymentOption has not been called; pressing the positive button calls it exactly once, with the same option. Cancelling must leave both the wallet and selected untouched. Another code, such as 2, must show no dialog. Two requests in a row must leave only the second question open, and destroying the view must close it without a wallet call.

It is also worth checking the message for both kinds of option, a card and one that is not a CardOption, against the text of the matching row, since shared wording is the point of labelOf. What I still have to check is whether the host shows any message of its own around the action, because a second question there would be redundant. The single forwarding call suggests it probably does not.

@@ -2,12 +2,13 @@
  * Lists the payer's saved payment options fetched from the wallet and tracks the chosen one. On
  * pay, a card goes to onCardOptionSelected on the host and any other option goes to startPayment.
  * Taps and long presses go to the host PaymentView first. selected changes only through
- * onPaymentOptionSelected, and deletion only through onPaymentOptionAction, so both happen only if
- * the host forwards them back here. refresh clears the choice and replaces the list when the
- * wallet answers.
+ * onPaymentOptionSelected, and deletion starts only through onPaymentOptionAction, so both happen
+ * only if the host forwards them back here. A deletion also needs the payer's confirmation before
+ * the wallet is told. refresh clears the choice and replaces the list when the wallet answers.
  */
 package com.fenrorio.sdkui.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,14 @@
 import java.util.List;
 
 /**
- * The payer's saved cards: choose one and pay with it, or long-press one to delete it.
+ * The payer's saved cards: choose one and pay with it, or long-press one to delete it after
+ * confirming.
  */
 public class PaymentOptionsFragment extends Fragment {
 
     /**
-     * The action code sent with a long press; onPaymentOptionAction deletes only when it receives
-     * this value.
+     * The action code sent with a long press; onPaymentOptionAction asks the payer about deleting
+     * only when it receives this value.
      */
     public static final int ACTION_DELETE = 1;
 
@@ -52,6 +54,11 @@
      * Null until an option is chosen, and null again after every refresh; the pay button reads it.
      */
     private PaymentOption selected;
+    /**
+     * The last question about deleting an option, kept so that it can be closed with the view. Null
+     * until the first question; it may already have been answered.
+     */
+    private AlertDialog deleteDialog;
 
     public static PaymentOptionsFragment newInstance() {
         return new PaymentOptionsFragment();
@@ -70,11 +77,7 @@
                 // and super keeps the row's check state.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 PaymentOption option = getItem(position);
-                // A card shows its scheme name and its card number separated by a space; any other
-                // option shows its name.
-                row.setText(option instanceof CardOption
-                        ? ((CardOption) option).getCardScheme().getName() + " " + ((CardOption) option).getCardNumber()
-                        : option.getName());
+                row.setText(labelOf(option));
                 return row;
             }
         };
@@ -103,6 +106,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The text that identifies an option to the payer, both in its row and in the question about
+     * deleting it.
+     */
+    private static String labelOf(PaymentOption option) {
+        // A card shows its scheme name and its card number separated by a space; any other option
+        // shows its name.
+        return option instanceof CardOption
+                ? ((CardOption) option).getCardScheme().getName() + " " + ((CardOption) option).getCardNumber()
+                : option.getName();
+    }
+
     private PaymentView paymentView() {
         return (PaymentView) requireActivity();
     }
@@ -139,24 +161,52 @@
         selected = paymentOption;
     }
 
+    /**
+     * Asks the payer whether to delete the option when the action is ACTION_DELETE; any other code
+     * is ignored.
+     */
     public void onPaymentOptionAction(PaymentOption paymentOption, int action) {
         if (action == ACTION_DELETE) {
-            // Any code other than ACTION_DELETE is ignored. A successful delete reloads the list,
-            // which also clears the choice.
-            CitrusClient.getInstance(requireContext()).deletePaymentOption(paymentOption, new Callback<CitrusResponse>() {
-                @Override
-                public void success(CitrusResponse response) {
-                    refresh();
-                }
-
-                @Override
-                public void error(CitrusError error) {
-                    Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            confirmDelete(paymentOption);
         }
     }
 
+    private void confirmDelete(PaymentOption paymentOption) {
+        // A newer request replaces an unanswered one, so at most one question is open.
+        dismissDeleteDialog();
+        // Only the positive button deletes. Cancel, back and a touch outside just close the
+        // question and leave the choice as it is.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete payment option?")
+                .setMessage(labelOf(paymentOption) + " will be removed from your saved payment options.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteOption(paymentOption))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            // Dismissing a dialog that was already answered has no effect.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteOption(PaymentOption paymentOption) {
+        // A successful delete reloads the list, which also clears the choice.
+        CitrusClient.getInstance(requireContext()).deletePaymentOption(paymentOption, new Callback<CitrusResponse>() {
+            @Override
+            public void success(CitrusResponse response) {
+                refresh();
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Cash-out details have no place among the payment options.
      */
